The edge-release logic in the nested pager's touch handling is harder to follow than it needs to be. The "keep or release" state is an int that only ever holds 1 or 0. The 5 px dead zone is a bare number written twice. Handing the gesture back to the parent is spelled out in three places, and the first-page and last-page checks are two near-identical blocks. I want this restated so the edge rule and the release step each read once and can be changed in one spot. The touch behaviour must stay exactly as it is now, in the same order.

Today `dispatchTouchEvent` does three things when a parent pager is set. On `ACTION_DOWN` it asks the parent not to intercept, sets `state = 1` and records `downX`. On `ACTION_MOVE`, while `state == 1`, it runs two separate `if` blocks. The first releases the parent when `currentX - downX > 5` on item 0. The second releases it when `currentX - downX < -5` on the last item. On `ACTION_CANCEL` or `ACTION_UP` it clears the disallow request. Each release is the same pair of statements: `state = 0;` and `parentPager.requestDisallowInterceptTouchEvent(false);`. The end-of-gesture branch makes that call a third time.

The awkwardness is all in how this is written, not in what it does. `state` is an `int` used as a flag. Only 1 and 0 are ever assigned, and the reader has to keep the field comment in mind to know which value means "still holding". The 5 px slop appears twice, once as `5` and once as `-5`. If the slop ever needs tuning, both must change together, and nothing ties them to each other. The two move blocks differ only in the sign of the comparison and in which page counts as the edge, yet they are written out in full each time.

I plan to make the flag a `boolean`, called `holdingGesture`. Give the slop a name, `EDGE_SLOP_PX`, declared once as a float. Move the edge rule into a private `isDraggingPastEdge(float dx)` that returns whether the drag runs past the first or last page. Move the release into a private `releaseToParent()`. The move branch then becomes a single condition, `holdingGesture && isDraggingPastEdge(currentX - downX)`, followed by one call to `releaseToParent()`.

The code itself suggests a simpler option: merge the two `if` blocks into one condition joined with `||`. I do not want that. The combined expression would be long, it would still repeat the slop, and the note about `getAdapter()` would sit in the middle of a boolean chain. A small predicate with two early branches keeps the sign handling readable. It also keeps the first-page example comment next to the branch it describes.

Order of evaluation matters because of `getAdapter()`. In the present second block, `getAdapter().getCount()` is only reached when `currentX - downX < -5`, thanks to `&&` short-circuiting. In the helper, the last-page comparison sits inside the `dx < -EDGE_SLOP_PX` branch, so the adapter is still only touched on leftward drags beyond the slop. A rightward or tiny drag with no adapter behaves exactly as before. I am keeping the warning that an adapter must be set before touches arrive, and moving it into the helper's comment where the call now lives.

The two original blocks are evaluated one after the other, so I need to be sure that collapsing them into "return early from the first match" changes nothing. `dx > 5` and `dx < -5` cannot both hold. So when the first branch returns false because the pager is not on item 0, the old code's second block would have found its own condition false too. Exactly 5 px or -5 px releases nothing in either version, because both comparisons are strict, and the named constant keeps them strict. The float comparison is unchanged as well: the old `5` was promoted to float in `currentX - downX > 5` anyway.

For the end of the gesture I want `ACTION_CANCEL`/`ACTION_UP` to call `releaseToParent()` too. Then every path that lets the parent intercept again goes through one method. This now also sets `holdingGesture` to false at gesture end, where the old code left `state` alone. That is not observable. The flag is only read during `ACTION_MOVE`, and the next gesture starts with `ACTION_DOWN`, which sets it back to true before any move. I will update the field comment to say the flag is false after a release or after the gesture ends, and that it is set again on each touch down.

Two examples, both with a three-page adapter. First: down at x 100 on page 0, then a move to x 106. Under the present lines, `106 - 100 = 6`, which is greater than 5, and `getCurrentItem() == 0`. So `state` becomes 0 and the parent is released. Under the new lines, `isDraggingPastEdge(6)` takes the first branch and returns true because the item is 0. `holdingGesture` is true, so `releaseToParent()` clears the flag and makes the same request. A later move to x 120 in the same gesture does nothing in either version, since the flag is already cleared.

Second example: down at x 100 on page 1, then a move to x 90. The present code computes -10. The first block fails on the sign, and the second block compares item 1 with `3 - 1 = 2` and fails. Nothing is released, and the pager keeps paging. The new helper takes the leftward branch, compares 1 with 2, returns false, and again nothing is released. On page 2 the same move would release in both versions.

I am deliberately leaving the `PatchProxy.proxy` preambles, their numeric ids and the other two overridden methods untouched. A hotfix pipeline probably depends on those ids, so they must not shift. I am not adding such preambles to the new private helpers, because that would mean inventing ids. `setParentPager` and the class name stay as they are. The feedback screen declares a `CustomViewPager` field and binds it by type from the layout, so its compile surface must not move, and it does not. Nothing public changes, and the parent is still handled as optional through the existing null check at the top of the dispatch.

The return path is also unchanged. Every event still reaches `super.dispatchTouchEvent(event)` after the switch, so this pager keeps scrolling whether or not the parent was released. The comment on that line stays true.

A test should pin down the boundaries around the slop. With a parent mock, a move of exactly +5 px on page 0 must not release, and +6 px must release exactly once. A move of -6 px on the last page must release. -6 px on a middle page must not. A rightward drag on page 0 must not touch the adapter, which can be checked by dispatching with no adapter set. After `ACTION_UP`, the parent must have received `requestDisallowInterceptTouchEvent(false)`. A following `ACTION_DOWN` must receive `true` again.

@@ -22,10 +22,15 @@
      */
     private ViewPager parentPager;
     /**
-     * 1 while this pager keeps the gesture, 0 after it has released it to the parent. Reset to 1
-     * on each touch down.
+     * True while this pager keeps the gesture, false after it has released it to the parent or
+     * the gesture has ended. Set to true on each touch down.
      */
-    private int state = 1;
+    private boolean holdingGesture = true;
+    /**
+     * Drag distance in px from downX that a move must exceed before the gesture can be handed
+     * back to the parent. Ignores jitter.
+     */
+    private static final float EDGE_SLOP_PX = 5;
     /**
      * X at touch down. Move events measure drag direction against it.
      */
@@ -48,38 +53,45 @@
                     // Claims the gesture at its start. Until a release below, the parent and its
                     // ancestors do not intercept.
                     parentPager.requestDisallowInterceptTouchEvent(true);
-                    state = 1;
+                    holdingGesture = true;
                     downX = currentX;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Hand the gesture back to the parent when swiping past the first or last page
-                    if (state == 1) {
-                        // Example: a down at x 100 and a move to x 106 gives +6, so a rightward
-                        // drag on page 0 releases. The 5 px dead zone ignores jitter.
-                        if (currentX - downX > 5 && getCurrentItem() == 0) {
-                            state = 0;
-                            parentPager.requestDisallowInterceptTouchEvent(false);
-                        }
-                        // Calls getAdapter() without a null check, so an adapter must be set
-                        // before touches arrive. A leftward drag of more than 5 px on the last
-                        // page releases the gesture.
-                        if (currentX - downX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
-                            state = 0;
-                            parentPager.requestDisallowInterceptTouchEvent(false);
-                        }
+                    // Hand the gesture back to the parent when swiping past the first or last
+                    // page. Once released, later moves of the same gesture leave it released.
+                    if (holdingGesture && isDraggingPastEdge(currentX - downX)) {
+                        releaseToParent();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Clears the request at gesture end, so the next gesture starts without a
                     // stale block.
-                    parentPager.requestDisallowInterceptTouchEvent(false);
+                    releaseToParent();
                     break;
             }
         }
         // Events are always passed on, so this pager still scrolls whether or not the parent was
         // released.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a horizontal drag of dx px from downX runs past the edge of this pager: rightward on
+     * the first page or leftward on the last. Drags within EDGE_SLOP_PX either way never count.
+     * Calls getAdapter() without a null check, so an adapter must be set before touches arrive;
+     * it is only reached for leftward drags.
+     */
+    private boolean isDraggingPastEdge(float dx) {
+        if (dx > EDGE_SLOP_PX) {
+            // Example: a down at x 100 and a move to x 106 gives +6, so a rightward drag on
+            // page 0 counts.
+            return getCurrentItem() == 0;
+        }
+        if (dx < -EDGE_SLOP_PX) {
+            return getCurrentItem() == getAdapter().getCount() - 1;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +112,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the parent pager intercept again and marks the gesture as no longer held here.
+     */
+    private void releaseToParent() {
+        holdingGesture = false;
+        parentPager.requestDisallowInterceptTouchEvent(false);
+    }
+
     public void setParentPager(ViewPager parentPager) {
         this.parentPager = parentPager;
     }
